HowlerSound only half implements libGDX's Sound. Only play(), play(volume), stop() and stop(id) do anything, and play(volume) ignores the volume. loop in all its forms, play with pitch and pan, pause, resume, setLooping, setVolume and setPan are silent no-ops. Game code written against the Sound interface therefore fails quietly on this backend: looping effects never start and volume changes are dropped.

Every method the native layer can support should work on the instance's "sound/" asset. A plain play() should play once at full volume. Pitch and pan can stay unsupported.

An instance of this class holds a single soundName. play() and play(float) call playSoundAsset(soundName), which plays the native sound registered as "sound/" plus that name. stop() and stop(long) go through stopSoundAsset with the same prefix. Every other Sound method is empty. That covers the three loop overloads, play(volume, pitch, pan), pause(), resume(), pause(long), resume(long), setLooping, setVolume, setPitch and setPan. play(float) also carries a comment admitting that its volume argument is not passed on.

This is a real gap, not a choice forced by the native layer. The natives already handle almost everything these methods need. setHowlerSoundLooping and setHowlerSoundVolume exist and take a name, pauseHowlerSound exists, and isMusicPlaying answers whether a named sound is playing. Apart from pitch and pan, the only limitation is that they work on names, not per-play ids. The header comment already accepts that limit by returning 0 for every id. Nothing stops the instance from applying looping, volume and pause to its own name.

The plan is to make each instance method act on the asset name, meaning the prefix plus soundName. The class already has a split between static helpers that take the name as given (playSound, pauseSound, setSoundLooping, setSoundVolume) and asset helpers that add the prefix (playSoundAsset, stopSoundAsset). I will finish the asset side with pauseSoundAsset, setSoundAssetLooping and setSoundAssetVolume, so the instance methods stay one-liners over the same static layer as play and stop. The prefix is currently repeated as a literal in two places and would soon be in five, so I will hold it in a private constant, ASSET_PREFIX. The existing unprefixed helpers stay exactly as they are. The music code uses them on currentMusicPath, which is loaded without the prefix.

I considered putting the prefix logic into the instance methods and calling the private natives directly. That would leave the static asset family incomplete, though, and callers who today use playSoundAsset(path) could not pause or adjust volume the same way. Public static asset variants fit the file's existing shape better.

The key design point is that looping and volume are stored per name in the native layer, not per play. If loop() sets looping to true and a later play() just calls the native play, the "one-shot" play would loop forever. The same holds for volume: after play(0.3f), a plain play() would stay at 0.3. So every start goes through one private method, start(volume, looping). It sets the looping flag, sets the volume, plays, and clears the paused flag. play() becomes play(1f) and loop() becomes loop(1f). That matches libGDX's contract that the no-argument forms use full volume. Sounds are registered with loop set to false, and Howler's default volume is probably 1. So for the static sound effects that currently go through play(), the audible result should be the same as today.

The pitch and pan forms only take their volume. play(volume, pitch, pan) currently returns 0 without playing anything. After the change it plays once at the given volume, and loop(volume, pitch, pan) loops at that volume. Pitch and pan are ignored, and comments will say so. setPitch stays empty with a comment explaining why. setPan applies its volume argument, because that part of the call is supported.

Pause and resume need a little state. I add a boolean paused field. pause() checks isMusicPlaying on the asset name, and only if the sound is actually playing does it call pauseSoundAsset and set paused. resume() plays again only when paused is set, then clears it. Without the guard, calling pause() on an idle sound followed by resume() would start a sound that was never playing, which is wrong for libGDX's semantics. stop() clears the flag too, so that stop() followed by resume() does nothing. Resuming through the native play relies on that play continuing a paused sound rather than restarting it. The music path elsewhere probably relies on the same behaviour: it pauses with pauseSound and later calls playSound again. Still, this should be checked in the browser.

The instance-level flag only helps if the same instance is reused. The manager probably caches instances by name in howlerSounds and hands out the cached one, so pause and resume on a sound obtained twice should see the same flag. If an instance were created fresh each time, resume() on the new one would do nothing. That is harmless and no worse than today.

The id-taking variants forward to the no-id forms: stop(long) to stop(), pause(long) to pause(), resume(long) to resume(), and setLooping and setVolume act on the name. This matches the existing comment on stop(long) and the header's statement that ids mean nothing. The header comment currently says an instance forwards only play and stop, which will no longer be true. I will rewrite it to list what is forwarded, note that pitch and pan are unsupported, and say that id-taking methods act on the named sound as a whole. The comment inside stopSoundAsset about which helpers add the prefix stays accurate. I will only clarify that it is the plain looping and volume setters that use the name as given, now that asset variants of those exist as well.

Take an instance named "click". Today play(0.3f) calls playHowlerSound("sound/click") at whatever volume the native sound has, usually full volume. After the change it calls setHowlerSoundLooping("sound/click", false), then setHowlerSoundVolume("sound/click", 0.3f), then playHowlerSound("sound/click"). Today loop() on the same instance returns 0 and makes no sound. After the change it sets looping to true and volume to 1, then plays "sound/click", and still returns 0.

A second example covers pausing. Today pause() followed by resume() does nothing, and a playing "click" keeps playing. After the change, pause() sees isMusicPlaying("sound/click") as true, pauses "sound/click" and records paused. resume() then plays "sound/click" again and clears the flag. If "click" was idle when pause() ran, isMusicPlaying returns false, nothing is recorded, and resume() stays silent.

Callers of the static API see nothing change. playSound, pauseSound, setSoundLooping, setSoundVolume, stopSoundAsset, playSoundAsset, loadSound and isMusicPlaying keep their signatures and targets. The manager's `HowlerSound.playSoundAsset(path)` still plays "sound/" plus path, only now through the constant. Every returned id is still 0. The differences a caller will notice are all on the instance. Looping, volume, pause and resume now take effect. play(volume, pitch, pan) now plays. A plain play() or play(volume) resets looping to off on that name before playing.

For tests, I would pin down the order and arguments of the native calls for play(), play(float), loop() and loop(float): looping, then volume, then play. I would check that play() after loop() sets looping back to false. I would check that pause() on a name isMusicPlaying reports as idle leaves resume() silent, that stop() between pause() and resume() keeps resume() silent, and that setPan forwards only its volume. Each id variant should behave exactly like its no-id counterpart.

@@ -1,8 +1,10 @@
 /*
  * Adapts libGDX's Sound interface to native functions that address sounds by a string name rather
  * than by a per-play id. Sounds are registered with loadSound and then played, paused, stopped or
- * adjusted through the static methods. An instance stores only a name and forwards play and stop
- * to that static layer. Sound ids mean nothing here, and every returned id is 0.
+ * adjusted through the static methods. An instance stores a name and forwards play, loop, pause,
+ * resume, stop and its looping and volume changes to the "sound/" asset of that name. Pitch and
+ * pan have no native counterpart and are ignored. Sound ids mean nothing here: every returned id
+ * is 0 and every method taking an id acts on the named sound as a whole.
  */
 package com.core.util;
 
@@ -10,7 +12,10 @@
 
 public class HowlerSound implements Sound {
 
+	private static final String ASSET_PREFIX = "sound/";
+
 	private String soundName;
+	private boolean paused;
 
 	public HowlerSound(String soundName) {
 		this.soundName = soundName;
@@ -36,9 +41,21 @@
 
 	public static void stopSoundAsset(String soundName) {
 		// The asset variants put "sound/" in front of the name, while playSound, pauseSound and
-		// the looping and volume setters use the name as given. An instance name must therefore
-		// match a sound loaded as "sound/" plus that name.
-		stopHowlerSound("sound/" + soundName);
+		// the plain looping and volume setters use the name as given. An instance name must
+		// therefore match a sound loaded as "sound/" plus that name.
+		stopHowlerSound(ASSET_PREFIX + soundName);
+	}
+
+	public static void pauseSoundAsset(String soundName) {
+		pauseHowlerSound(ASSET_PREFIX + soundName);
+	}
+
+	public static void setSoundAssetLooping(String soundName, boolean loop) {
+		setHowlerSoundLooping(ASSET_PREFIX + soundName, loop);
+	}
+
+	public static void setSoundAssetVolume(String soundName, float volume) {
+		setHowlerSoundVolume(ASSET_PREFIX + soundName, volume);
 	}
 
 	public static void setSoundLooping(String soundName, boolean loop) {
@@ -64,86 +81,113 @@
 
 	@Override
 	public long loop() {
-		return 0;
+		return loop(1f);
 	}
 
 	@Override
 	public long play() {
-		playSoundAsset(soundName);
-		return 0;
+		return play(1f);
 	}
 
 	@Override
 	public long loop(float volume) {
+		start(volume, true);
 		return 0;
 	}
 
 	@Override
 	public long play(float volume) {
-		// The volume argument is not passed on to playback.
-		playSoundAsset(soundName);
+		start(volume, false);
 		return 0;
 	}
 
 	public static void playSoundAsset(String soundName) {
-		playHowlerSound("sound/" + soundName);
+		playHowlerSound(ASSET_PREFIX + soundName);
+	}
+
+	// The native layer keeps looping and volume per name, not per play, so both are set on every
+	// start instead of being left over from an earlier loop or play call.
+	private void start(float volume, boolean looping) {
+		setSoundAssetLooping(soundName, looping);
+		setSoundAssetVolume(soundName, volume);
+		playSoundAsset(soundName);
+		paused = false;
 	}
 
 	@Override
 	public long loop(float volume, float pitch, float pan) {
+		// Pitch and pan have no native counterpart and are ignored.
+		start(volume, true);
 		return 0;
 	}
 
 	@Override
 	public long play(float volume, float pitch, float pan) {
+		// Pitch and pan have no native counterpart and are ignored.
+		start(volume, false);
 		return 0;
 	}
 
 	@Override
 	public void stop() {
 		stopSoundAsset(soundName);
+		paused = false;
 	}
 
 	@Override
 	public void pause() {
-
+		// Only a sound that is actually playing is marked paused, so a later resume does not
+		// start a sound that was stopped or never played.
+		if (isMusicPlaying(ASSET_PREFIX + soundName)) {
+			pauseSoundAsset(soundName);
+			paused = true;
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		// Playing a paused name again is expected to continue it from where it was paused.
+		if (paused) {
+			playSoundAsset(soundName);
+			paused = false;
+		}
 	}
 
 	@Override
 	public void setLooping(long soundId, boolean looping) {
+		setSoundAssetLooping(soundName, looping);
 	}
 
 	@Override
 	public void setPitch(long soundId, float pitch) {
+		// The native layer has no pitch control.
 	}
 
 	@Override
 	public void setVolume(long soundId, float volume) {
+		setSoundAssetVolume(soundName, volume);
 	}
 
 	@Override
 	public void setPan(long soundId, float pan, float volume) {
+		// Pan is not supported by the native layer, but the volume part is applied.
+		setSoundAssetVolume(soundName, volume);
 	}
 
 	@Override
 	public void stop(long soundId) {
 		// With no per-play ids, this stops by name exactly as stop() does.
-		stopSoundAsset(soundName);
-
+		stop();
 	}
 
 	@Override
 	public void pause(long soundId) {
-
+		// With no per-play ids, this pauses by name exactly as pause() does.
+		pause();
 	}
 
 	@Override
 	public void resume(long soundId) {
-
+		resume();
 	}
 }
